The repeat summary only spots a run of four or more days when the run sits inside the weekday array. A week is a cycle, though, so the last label and the first label are neighbouring days. A selection that spans the end of the week is listed day by day today instead of being shown as a range. For example, the last two days plus the first two come out as four separate names. The summary should treat the week as circular and collapse any such run into a single range. Runs that do not cross the end of the week should read as they do now.

Today `describeRepeat` walks the array from index 0. At every selected day it counts forward with an inner `for` loop that stops at `dayOfWeek.length`. A run therefore can never continue from the last index into index 0. With the last two and first two days selected (indices 5, 6, 0, 1), the walk finds a run of 2 at index 0 and a run of 2 at index 5. Neither reaches 4, so `description` stays null and `joinDays` lists all four names. Those four are consecutive days of the week and should become a range, which is exactly what the header comment promises for "a run of four or more consecutive selected days".

A second case shows the same flaw in a less obvious way. The comment in the loop has the example with the first five days selected, the sixth not and the seventh selected. The current code writes week[0], the to-label and week[4], then week[6] on its own. But week[6] comes just before week[0], so this is really one run of six days, broken only by the sixth day.

I keep the overall shape of the method and change how a run is found. A day starts a run when it is selected and the day before it is not. The day before index 0 is the last index, computed as `(i + arrayLen - 1) % arrayLen`. The length of the run is then counted with indices taken modulo `arrayLen`, capped at `arrayLen` so a full week cannot loop forever. One special case remains: when every day is selected, no day has an unselected predecessor. So I count the selected days first, and when all are selected I let the run start at 0. The existing `step == 7` branch then still yields the everyday label exactly as before.

I could instead rotate the array so that it begins just after an unselected day and then reuse the old forward scan. But the output lists days in array order, with the range placed where its first day sits. Rotating would force the indices to be mapped back for every append. Working with modular indices in place keeps the writing loop almost unchanged. The only differences are that the range end becomes `week[(i + step - 1) % arrayLen]` and the skip test becomes `(k - i + arrayLen) % arrayLen < step`. The `k == i` check must stay ahead of that skip test, because the start day also satisfies it.

The two examples change as follows. For indices 5, 6, 0, 1 the old text is the four names separated by spaces. The new text is week[5], the to-label and week[1]. For the five-plus-seventh example, index 0 no longer starts a run because index 6 is selected. At i = 6 the run covers 6, 0, 1, 2, 3, 4, so step is 6. The writing loop skips k = 0..4, finds day 5 unselected, and writes week[6], the to-label and week[4], which the final trim cleans up. The old result was week[0], the to-label, week[4], then week[6].

A run that does not touch the end of the week behaves as before. Take days 1 to 4 with day 0 unselected. The run starts at 1 because day 0 is not selected. Counting stops at day 5, and the range is week[1] to week[4], with the other selected days listed around it in array order. Selections with no run of four, even counting across the end, still fall through to `joinDays`, including the empty case that gives the only-once label. An empty array gives `selected == arrayLen == 0`, so the loop body never runs. Two runs of four or more cannot both fit in seven days, so at most one range is ever written. After a range, `i += step` either lands past the run or, for a wrapping run, ends the loop.

The `arrayLen` local moves up so that both the counting and the writing can use it. The comments that describe the run, the worked example, the jump past the run and the fallback all need rewording so they stay true. The header should say that the week is treated as circular.

The test that compares expected strings probably has to be checked. Any existing case whose selection wraps across the end of the week now expects a range. It should gain cases for indices 5, 6, 0, 1, for the five-plus-seventh selection, for all seven days and for none. It should also keep a non-wrapping run such as days 1 to 4 with day 6 selected, to pin down that range placement and ordering are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a short text for the days an alarm repeats on, from one boolean per day and the app's
- * weekday labels. A run of four or more consecutive selected days is written as a range. All seven
+ * weekday labels. A run of four or more consecutive selected days is written as a range. The week
+ * is treated as circular, so a run may carry on from the last day to the first. All seven
  * days become the everyday label, and shorter runs are listed day by day. No days at all give the
  * only-once label. Text is appended to the caller's StringBuffer, which is not cleared first.
  */
@@ -29,23 +30,29 @@
 		String TO = context.getString(R.string.to);
 		String description = null;
 
+		int arrayLen = dayOfWeek.length;
+		int selected = 0;
+		for (int j = 0; j < arrayLen; j++) {
+			if (dayOfWeek[j]) {
+				selected++;
+			}
+		}
 		int i = 0;
-		while (i < dayOfWeek.length) {
-			if (dayOfWeek[i] == true) {
-				// step counts the run of selected days that starts at i. For example, with the
-				// first five days selected, the sixth not and the seventh selected, step is 5 at i
-				// = 0.
+		while (i < arrayLen) {
+			// The week wraps, so the day before the first one is the last one. A run starts at
+			// i when i is selected and the day before it is not, or at 0 when every day is
+			// selected.
+			boolean runStart = selected == arrayLen ? i == 0
+					: dayOfWeek[i] && !dayOfWeek[(i + arrayLen - 1) % arrayLen];
+			if (runStart) {
+				// step counts the run of selected days that starts at i, going on from the last
+				// day to the first. For example, with the first five days selected, the sixth
+				// not and the seventh selected, no run starts at 0; at i = 6 step is 6.
 				int step = 1;
-				for (int j = i + 1; j < dayOfWeek.length; j++) {
-					if (dayOfWeek[j]) {
-						step++;
-					} else {
-
-						break;
-					}
+				while (step < arrayLen && dayOfWeek[(i + step) % arrayLen]) {
+					step++;
 				}
 				if (step >= 4) {
-					int arrayLen = dayOfWeek.length;
 					if (step == 7) {
 						description = ALL_DAY;
 
@@ -53,13 +60,13 @@
 						for (int k = 0; k < arrayLen; k++) {
 							if (k == i) {
 
-								// Continuing that example, this writes week[0], the to-label and
-								// week[4]; the loop then skips the days inside the run and adds
-								// week[6] on its own.
-								buf.append(week[i] + TO + week[i + step - 1]
-										+ separator);
+								// Continuing that example, this writes week[6], the to-label and
+								// week[4]; the loop skips the days inside the run, and the
+								// sixth day is not selected, so nothing else is added.
+								buf.append(week[i] + TO
+										+ week[(i + step - 1) % arrayLen] + separator);
 
-							} else if (k > i && k <= i + step - 1) {
+							} else if ((k - i + arrayLen) % arrayLen < step) {
 								continue;
 							} else {
 								if (dayOfWeek[k]) {
@@ -69,7 +76,8 @@
 						}
 						description = buf.toString();
 					}
-					// Jumps past the run so its days are not examined again as new run starts.
+					// Jumps past the run so its days are not examined again as new run starts; a
+					// run that wraps past the last day ends the loop here.
 					i += step;
 					continue;
 				}
@@ -77,7 +85,8 @@
 			i++;
 		}
 		if (description == null) {
-			// Reached when no run reaches four days, so every selected day is listed separately.
+			// Reached when no run reaches four days, even counting across the end of the week,
+			// so every selected day is listed separately.
 			description = joinDays(dayOfWeek, buf, week, ONES);
 		}
 		if (description.endsWith(separator)) {
